When the support link from the server cannot be opened, the user gets no feedback. Loading stops, the link is stored, and nothing else happens. This occurs when the value has no scheme, when no installed app handles it, or when starting the activity fails in any other way. Each of these cases should leave a clear warning in the status, as the missing-link case already does.

After clearing the loading flag, `invokeSuspend` reads `support_url` with `optString`. If the value is non-blank, it stores it in `supportUrl` and starts an ACTION_VIEW intent inside a try block. The catch block only calls `ResultKt.createFailure(e)` and throws the result away, so every failure is swallowed. The blank case is the only one that tells the user anything: it sets `status` to a warning. A bad link from the server, or a device with no app for it, looks exactly like a button that does nothing.

One way this goes wrong is a value with no scheme, such as a bare number like "+123456". `Uri.parse` accepts it, but `getScheme()` returns null, and an ACTION_VIEW intent for such a URI usually matches no activity. `startActivity` then throws `ActivityNotFoundException`. Today that exception disappears. I want to catch this before building the intent and write a warning to `status` that includes the raw value, so whoever configures the server can see what was sent.

I also want `ActivityNotFoundException` to get its own message, because "no app can open this" is a different problem from a malformed link. The broad `Throwable` catch stays as a fallback, for example for a `SecurityException`. Instead of discarding the throwable, it writes a generic warning plus `e.toString()`. I use `toString()` rather than `getMessage()` because it is never null and still names the exception class. Rethrowing is not an option: nothing above this coroutine handles the error, and the existing style here reports problems through `status`. Dropping the `createFailure` call loses nothing, because its result was never used. `ResultKt` stays imported because `throwOnFailure` still needs it.

A few edge cases need care. `supportUrl` is still set before validation, so a stored link stays available even when it cannot be opened. That keeps the current behaviour for that state. For the scheme check I return `Unit.INSTANCE` early, the same value the method already returns. The blank branch and its Arabic message are unchanged, and the new messages follow the same "⚠️" prefix and language. The parsed `Uri` is reused for the intent, so the link is parsed once. The class header comment only mentions the blank case putting a warning in status, so I extend it to cover the new cases. The new catch also needs an import for `android.content.ActivityNotFoundException`.

Here is how two inputs behave. With `support_url` "+123456", the current code clears loading, sets `supportUrl`, swallows the thrown exception, and leaves `status` untouched. The new code sets `status` to the invalid-link warning ending in "+123456" and never builds an intent. With "https://…" and a browser installed, both versions start the activity and leave `status` alone. A test should cover four things with a mocked `Context`: the schemeless case, a `startActivity` that throws `ActivityNotFoundException`, a `startActivity` that throws some other exception, and the normal case where `status` is not written.

@@ -3,10 +3,13 @@
  * instance through create, which also stores the first argument in scope, and then runs
  * invokeSuspend. invokeSuspend rethrows a failed result and clears loading with
  * TaskScreenKt.setFlag. If support_url is non-blank, it stores the link in supportUrl and tries to
- * open it with an ACTION_VIEW intent. A blank or missing value puts a warning in status instead.
+ * open it with an ACTION_VIEW intent. A blank or missing value puts a warning in status instead,
+ * and so does a link without a scheme, a link no installed app can handle, or any other failure
+ * to start the activity.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,13 +72,23 @@
         String support = response.optString("support_url");
         if (!StringsKt.isBlank(support)) {
             supportUrl.setValue(support);
+            Uri uri = Uri.parse(support);
+            String scheme = uri.getScheme();
+            // A value without a scheme (for example a bare number) matches no activity for
+            // ACTION_VIEW, so report it instead of trying to open it.
+            if (scheme == null || StringsKt.isBlank(scheme)) {
+                status.setValue("⚠️ رابط الدعم غير صالح: " + support);
+                return Unit.INSTANCE;
+            }
             try {
                 // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and
                 // starting an activity from a non-Activity context without it throws.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(support)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                status.setValue("⚠️ لا يوجد تطبيق لفتح رابط الدعم.");
             } catch (Throwable e) {
-                ResultKt.createFailure(e);
+                status.setValue("⚠️ تعذر فتح رابط الدعم: " + e.toString());
             }
         } else {
             status.setValue("⚠️ رقم الدعم غير مضبوط على السيرفر.");
